Every fade, slide and width change in the view animation helpers runs for a fixed 250 ms, and a caller has no say in it. A bar crossing a long distance and a small button fading take the same time, and a screen that wants a slower reveal or an immediate switch has to build its own animation and repeat the visibility handling. Let callers choose, per call, how long each of these animations runs, in milliseconds, with zero meaning no visible motion. Existing calls must keep compiling and keep running for 250 ms.

All five animation helpers fix their running time in the body. The two fades and the two slides each call `setDuration(250)` on the view's property animator, and the width change calls `animator.setDuration(250)` on its own `ValueAnimator`. None of the five signatures carries anything about time, so the number cannot be reached from outside. That is the whole cause of the gap: the platform objects underneath accept any non-negative length, but the helpers never pass the choice on.

The limit matters because the helpers cover movements of quite different sizes. A slide takes an `offset` in pixels, which can be a few dozen or several hundred, and a width change goes from the view's current width to whatever target it is given. One fixed time means the speed varies with distance, so a long slide looks hurried next to a short one. I know that the replay screen uses slides, fades and the width change together, so differences in pace between them probably show up there first.

Without an option, a caller who wants 400 ms has to write the animation by hand, including the listener that switches visibility at the right moment. That listener is the useful part of these helpers, and copying it just to alter one number is a poor trade. So I want the time to be something the caller may state, while the rest of each helper stays as it is.

I add a second form of each helper with a trailing `durationMs` and keep the short form as a one-line call that passes a shared default. `fadeIn(v)` becomes `fadeIn(v, DEFAULT_DURATION_MS)`, and the other four follow the same pattern. The animation body moves under the longer signature, so there is still exactly one body per animation and the two forms cannot drift apart.

The default is a private constant of 250, which replaces five separate literals. I keep it private because callers who are happy with it simply leave the argument out, and those who are not have their own number in mind. It can be opened up later if somebody needs to compute a multiple of it, whereas taking it back once it is public would be harder.

A static setter for the duration would need fewer signatures, but I reject it. It would make one screen's choice apply to every other screen that uses the class, and an animation's length would depend on what ran before it. Deriving the time from the distance inside the slides is also tempting, given that `offset` is right there, but it would alter how existing calls look and would do nothing for the fades. Handing back the animator so that callers can adjust it would not work well either, because the helpers have already called `start()` by the time they return.

I make the parameter a `long`, since that is what `setDuration` takes on both `ViewPropertyAnimator` and `ValueAnimator`. An int literal such as 400 widens without a cast. The new argument goes last in every helper, so the order callers know is untouched. Each pair differs in the number of arguments, so no existing call can become ambiguous: `animateWidth(view, 0, 8)` has three arguments and can only mean the short form.

To check this against concrete values, take `fadeOut(v, true)`. At present it animates alpha to 0 over 250 ms. With the new form in place it calls `fadeOut(v, true, 250)`, which animates alpha to 0 over 250 ms, so the result is the same. `fadeOut(v, true, 400)` does not compile today because there is no such signature; afterwards it runs the same fade over 400 ms. Its listener works in `onAnimationEnd`, so the switch to the hidden state moves with the end of the fade and needs no handling of its own.

The width change behaves the same way. For a view 300 pixels wide, `animateWidth(view, 0, 8)` builds `ValueAnimator.ofInt(300, 0)` and runs it for 250 ms, both now and afterwards. `animateWidth(view, 0, 8, 120)` builds the same animator and runs it for 120 ms with the same decelerating interpolator. Only the length differs; the start width, the target and the listeners are set up exactly as in the short form.

There is one trap in the property animator. `v.animate()` returns the same object for a given view each time, and that object remembers the last duration it was given. If the short form skipped `setDuration` and relied on a platform default, a 1000 ms fade would leak into the next plain fade on that view. Because the short form always passes the constant through, and the body always sets what it receives, a long call is followed by a normal 250 ms one. I note this beside the constant, so nobody later drops the call as redundant.

Zero is a sensible value and I want it documented. Both animator types accept it and go straight to their final value, still passing through the start and end callbacks that the visibility handling uses. That gives a caller a way to put a view in its shown or hidden state with no visible motion, for instance when a screen is restored, without a separate set of helpers. I promise only that there is no visible motion, not that everything has finished before the helper returns, because the end callback may arrive a frame later.

Negative values are a programming mistake. Both `setDuration` methods already throw `IllegalArgumentException` for them, so a check of my own would only repeat that. I state in the parameter description that the value must not be negative. For the fades and slides the null check still comes first, so a null view is ignored whatever the duration is, just as the short forms ignore it. The animation speed set on the device keeps applying on top, since it is the platform that scales the length.

The comment at the top of the source says that each animation runs 250 ms, which stops being true as a flat statement. I reword it so that 250 ms is the length used unless a duration is passed, and keep what it says about visibility, `measureOffset` and null views. `measureOffset` itself only computes a distance, so it has no part in this.

A test should pin the default first: after `fadeIn(v)`, `fadeOut(v, true)` and both short slides, `v.animate().getDuration()` is 250. It should then check that a stated 400 arrives in each of the four longer forms, and that a short call after a long one on the same view reads 250 again. The width animator is not handed out, so there the test has to advance the clock: with a 120 ms duration the target width is reached by then, while the short form is still under way at that moment. A zero duration should leave each view in its final state once pending frames have run.

@@ -1,8 +1,9 @@
 /*
- * Short view animations, namely fades, vertical slides and a width change, each running 250 ms and
- * setting the view's visibility at start or end. measureOffset gives the vertical distance to pass
- * to slideIn or slideOut so that a view lines up with an anchor. The fade and slide helpers ignore
- * a null view, but measureOffset and animateWidth do not check for null.
+ * Short view animations, namely fades, vertical slides and a width change, each setting the view's
+ * visibility at start or end. They run 250 ms unless the caller passes a duration. measureOffset
+ * gives the vertical distance to pass to slideIn or slideOut so that a view lines up with an
+ * anchor. The fade and slide helpers ignore a null view, but measureOffset and animateWidth do not
+ * check for null.
  */
 package unnamed;
 
@@ -21,15 +22,31 @@
 public final class ViewAnimationUtils {
 
     /**
+     * Running time used when the caller gives none. It is always set explicitly, because
+     * View.animate() returns one animator per view, which keeps the last duration it was given.
+     */
+    private static final long DEFAULT_DURATION_MS = 250;
+
+    /**
      * 淡入
      */
     public static void fadeIn(final View v) {
+        fadeIn(v, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Fades in like {@link #fadeIn(View)}, but over the given time.
+     *
+     * @param durationMs length of the fade in milliseconds, not negative; 0 shows the view with no
+     *                   visible fade
+     */
+    public static void fadeIn(final View v, final long durationMs) {
         if (v == null) return;
         // Animates from the view's current alpha, so a view already at 1 just becomes visible; a
         // visible fade needs alpha below 1 beforehand.
         v.animate()
                 .alpha(1f)
-                .setDuration(250)
+                .setDuration(durationMs)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -43,10 +60,21 @@
      * 淡出
      */
     public static void fadeOut(final View v, final boolean gone) {
+        fadeOut(v, gone, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Fades out like {@link #fadeOut(View, boolean)}, but over the given time. The view is hidden
+     * when the fade ends, so a longer fade also hides it later.
+     *
+     * @param durationMs length of the fade in milliseconds, not negative; 0 hides the view with no
+     *                   visible fade
+     */
+    public static void fadeOut(final View v, final boolean gone, final long durationMs) {
         if (v == null) return;
         v.animate()
                 .alpha(0f)
-                .setDuration(250)
+                .setDuration(durationMs)
                 .setListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
                         // GONE frees the layout space and INVISIBLE keeps it; alpha stays at 0, so
@@ -61,10 +89,20 @@
      * 滑入
      */
     public static void slideIn(final View v, final int offset) {
+        slideIn(v, offset, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Slides in like {@link #slideIn(View, int)}, but over the given time.
+     *
+     * @param durationMs length of the slide in milliseconds, not negative; 0 puts the view at its
+     *                   laid-out position with no visible slide
+     */
+    public static void slideIn(final View v, final int offset, final long durationMs) {
         if (v == null) return;
         v.animate()
                 .translationY(0f)
-                .setDuration(250)
+                .setDuration(durationMs)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -79,12 +117,24 @@
     }
 
     public static void slideOut(final View v, final int offset, final boolean gone) {
+        slideOut(v, offset, gone, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Slides out like {@link #slideOut(View, int, boolean)}, but over the given time. The view is
+     * hidden when the slide ends, so a longer slide also hides it later.
+     *
+     * @param durationMs length of the slide in milliseconds, not negative; 0 hides the view with no
+     *                   visible slide
+     */
+    public static void slideOut(final View v, final int offset, final boolean gone,
+                                final long durationMs) {
         if (v == null) {
             return;
         }
         v.animate()
                 .translationY(offset)
-                .setDuration(250)
+                .setDuration(durationMs)
                 .setListener(new AnimatorListenerAdapter() {
                     public void onAnimationStart(Animator animation) {
                         // Starts from the laid-out position and moves by offset pixels before the
@@ -123,6 +173,17 @@
      * nothing.
      */
     public static <V extends View> void animateWidth(final V view, final int width, final int visibility) {
+        animateWidth(view, width, visibility, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Changes the width like {@link #animateWidth(View, int, int)}, but over the given time.
+     *
+     * @param durationMs length of the change in milliseconds, not negative; 0 gives the view its
+     *                   target width with no visible steps
+     */
+    public static <V extends View> void animateWidth(final V view, final int width, final int visibility,
+                                                     final long durationMs) {
         int fromWidth = view.getWidth();
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -144,7 +205,7 @@
         };
 
         ValueAnimator animator = ValueAnimator.ofInt(fromWidth, width);
-        animator.setDuration(250);
+        animator.setDuration(durationMs);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(updateListener);
         animator.addListener(visibilityListener);
